The video viewer loses its place whenever the screen is rotated or the app goes to the background and comes back. The activity is rebuilt from the same intent, and the video starts again from the beginning, even if the user had paused it. `onSaveInstanceState` exists but saves nothing.

For a long recording this makes the viewer hard to use. Playback should continue where it was, and it should keep its state: a video that was playing keeps playing, and a paused video stays paused. A fresh launch should still start playing from the beginning at once.

Today `onCreate` reads the path from the `VIDEO_PATH` extra. If the file exists, it gives the `VideoView` a FileProvider URI and a `MediaController`, requests focus and calls `start()` without any condition. Nothing records how far playback has got. `onSaveInstanceState` only calls the superclass.

A configuration change such as rotation destroys the activity and creates it again. The new `onCreate` sees the same extras, so it sets the same URI and calls `start()` from position zero. Whether the user had paused is also lost, because `start()` always runs. Going to the home screen and back probably has the same effect without any recreation. The view's surface is released while the activity is hidden, and I expect the `VideoView` to reopen the video from the start when it comes back, since nothing tells it otherwise.

The fix is to keep two facts about playback: the position in milliseconds and whether it was playing. Both live in fields on the activity. A fresh launch begins at position 0 with playing set to true, which keeps today's behaviour of starting at once.

The fields are filled from the view in `onPause`. That is the last point where the `VideoView` can be trusted to report a meaningful position and playing state. `onPause` also pauses the view, so sound does not continue while the activity is not in front.

`onSaveInstanceState` writes the two fields into the bundle under two private keys. On recent platform versions it runs after `onStop`, so reading the view there would see a paused video. That is why the stored fields are used there instead of asking the view again.

`onCreate` reads the two values back when `savedInstanceState` is not null. Starting playback moves out of `onCreate` into `onResume`. There it seeks to the stored position when it is above zero, and calls `start()` only when the stored state says it was playing. This one path covers three cases: a first launch, a recreated activity and a return from the background. It also avoids starting twice, once in `onCreate` and again in `onResume`.

I considered two alternatives. One is to block recreation by declaring the handled configuration changes in the manifest, but that only helps with rotation, not with backgrounding. The other is to keep `start()` in `onCreate` and only add a seek. That would still ignore a paused state and would not help on resume.

One edge case is an activity paused before the video has been prepared, for example two rotations in quick succession. The view then probably reports position 0 and not playing. Copying those values would throw away a position restored a moment earlier and could wrongly mark the video as paused. So `onPause` only takes the view's values when the position is above zero or the view is playing. Otherwise the fields keep what they had.

Another edge case is a video that played to the end. It reports a position greater than zero and not playing. After rotation it is therefore positioned at the end and stays stopped, instead of playing again by itself. `seekTo` is probably accepted before the video is prepared and applied once it is, which is how the restore in `onResume` can run right after the URI is set.

Two things stay as they are. When the path is missing or the file does not exist, `onCreate` still calls `finish()` and `mVideoView` stays null. The new lifecycle methods check for null, so they do nothing in that case. The intent contract also does not change: `FormTemplateItemVideo` still puts the file path under `VIDEO_PATH`, and nothing it relies on changes. The class header comment needs updating, since it only says that playback starts at once.

As an example, take a video that is playing at 42000 ms when the device is rotated. Today the new activity plays from 0. With the change, `onPause` stores 42000 and true. The bundle carries both values, `onCreate` restores them, and `onResume` seeks to 42000 and starts. If the user had paused at 42000 instead, today the video restarts and plays from 0. With the change it is positioned at 42000 and stays paused.

A test should cover these cases. Recreating the activity at a nonzero position while playing, and again while paused, should bring back both the position and the playing state. A first launch should still play from the beginning. Pausing and resuming without recreation should continue from the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows one local video whose path arrives in the "videoPath" intent extra. If the path is present
  * and the file exists, the file is handed to the VideoView as a content URI from the app's
- * FileProvider, with playback controls, and playback starts at once. Otherwise the activity
- * finishes without showing anything.
+ * FileProvider, with playback controls, and playback starts at once. The playback position and
+ * whether the video was playing are kept when the activity is paused or recreated (for example on
+ * rotation), so playback continues where it was. If the path is missing or the file does not
+ * exist, the activity finishes without showing anything.
  */
 package com.galleto.formsxpress.activity;
 
@@ -28,6 +30,16 @@
     public static String VIDEO_PATH = "videoPath";
 
     private VideoView mVideoView;
+
+    // Keys under which the playback state is kept across recreation of the activity.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where playback should continue and whether it should run; a fresh launch starts at the
+    // beginning and plays at once.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +48,12 @@
         setContentView(R.layout.video_viewer);
 
         String VideoPath = null;
+
+        if (savedInstanceState != null)
+        {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -62,7 +80,7 @@
                 mVideoView.setVideoURI(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file ));
                 mVideoView.setMediaController(new MediaController(this));
                 mVideoView.requestFocus();
-                mVideoView.start();
+                // Playback is started (or restored) in onResume.
             }
             else
             {
@@ -75,7 +93,38 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            boolean playing = mVideoView.isPlaying();
+            // Before the video is prepared the view reports position 0 and not playing; keep the
+            // state we already have instead of throwing it away.
+            if (position > 0 || playing) {
+                mPosition = position;
+                mPlaying = playing;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 }
